Text metrics give the width of one character at a time, so anyone who needs the pixel width of a word or a selection has to add those widths up. The sum is wrong whenever neighbouring characters do not touch, because the space between them is lost, and it means nothing once the text runs over several lines. We want to ask for the width of a range of characters directly: edge to edge within a line, the widest line when there are several, and 0 for an empty range. Single-character widths must keep their present values.

The starting point is what getCharWidth does with a position. It takes the run's x origin times the scale as start, rounds both start and start plus the scaled width, and subtracts one from the other. Only the difference goes into charWidthCache. The two rounded edges, which say where the character sits, exist for a moment and are then thrown away.

That is fine for a single character, and it is how the class is used today: EditTextSpan sizes itself from getCharWidth for its start position. It is not enough for a stretch of text. The comment in the method explains that touching edges round to the same pixel, so widths of touching characters add up cleanly. Nothing guarantees that characters touch, though. Kerning, letter spacing or justified lines probably leave gaps, and a gap belongs to no character's width.

Take two characters on one line at scale 2, the first with x 10 and width 5, the second with x 17 and width 5. The present code computes edges 20 and 30 for the first and 34 and 44 for the second, and returns 10 for each. A caller adding these gets 20, while the text really reaches from 20 to 44, which is 24 pixels. The missing 4 pixels are the gap, and no combination of getCharWidth results can recover them.

So the cache has to remember edges, not just differences. I let charWidthCache hold a small CharMetrics value with the rounded left and right edge, and getCharWidth returns right minus left. The two rounded expressions are the same ones as now, so the example in the existing comment, x 10.3 with width 5.4 at scale 2, still gives edges 21 and 31 and a width of 10. I keep the cache's name, since character widths are still what it serves, directly or over a range.

The new call, getTextWidth, takes a start and an exclusive end, the usual Java convention. It walks the range, reads each character's edges and tracks the smallest left and the largest right. With the two characters above it returns 44 minus 20, that is 24. For a range of one character it returns the same number as getCharWidth, as long as that width is not negative, which I would not expect from a run.

I consider the shorter way of taking the left edge of the first character and the right edge of the last. It reads fewer positions, but it trusts that the characters run from left to right in index order. Right-to-left text would probably break that, and so might a kerned pair whose edges cross. Minimum and maximum over the range cost one pass over mostly cached values and do not depend on order. They also cope with two positions that resolve to the same run, where a sum would count the run twice.

Another option is to leave the cache alone and look up the runs again inside the range method. That would repeat the findRun call and the rounding in a second place, and the two could drift apart. With the edges in the existing cache, the lookup stays in one private helper, getCharMetrics, and both public methods read from it. It also means that invalidate, which has to run after the content changes and which setScale calls when the scale differs, covers range widths too, since getTextWidth stores nothing of its own.

Lines need care. An x position on one line says nothing about the distance to a character on another, so mixing them would give a number that matches neither line. I ask the text block for the line index of each character and start a fresh pair of edges whenever it changes, then return the widest line. If a range covers 20 to 44 on one line and 20 to 90 on the next, the result is 70. Adding the lines up would give 94, which is no width that anything on screen has, and the widest line is what a box around the text needs.

A character without a run is the other trap. Today its width is 0 and that 0 is cached, and getCharWidth must go on returning 0. In a range, however, edges of 0 and 0 would look like a real position at the far left. If such a character followed the pair from 20 to 44, the minimum would drop to 0 and the width would become 44 instead of 24. I therefore use one shared NO_RUN value for this case, and getTextWidth skips it by identity. A character that truly has zero width but does have a run still counts, because it has a position.

Bounds follow what getCharWidth already does. An index outside the cached text length fails with an ArrayIndexOutOfBoundsException, and getTextWidth lets that through for any index it visits, as its comment says. When start is equal to or greater than end, the loop never runs and the answer is 0. I do not clamp the range, since that would hide a stale cache after a content change that nobody followed with invalidate.

Memory and speed hardly matter here. Each visited character now keeps a small object with two int fields where it kept an Integer, and every character without a run shares one instance. The range method asks for a line index per character on each call. I expect that to be cheap, though how getLineIndex searches still has to be checked if someone calls this for very long selections while drawing.

A test should pin down the gap case, expecting 24 for the range next to 10 for each character, and a range over two lines that returns the wider one. It should also include a character without a run inside a range, an empty range, and a single-character range compared with getCharWidth. A last case changes the scale between two calls with the same range and expects the second result to follow the new scale.

@@ -1,6 +1,7 @@
 /*
- * Computes a text block's character widths and line metrics in view pixels, scaled by a factor,
- * and caches them lazily. The caches are arrays sized from the block's content length and line
+ * Computes a text block's character widths, the widths of text ranges and line metrics in view
+ * pixels, scaled by a factor, and caches the edges of each character and the metrics of each line
+ * lazily. The caches are arrays sized from the block's content length and line
  * count, so invalidate must run after the content changes, and setScale also calls it when the
  * scale differs.
  */
@@ -13,7 +14,10 @@
 import kotlin.math.MathKt;
 
 public final class TextMetrics {
-    private Integer[] charWidthCache;
+    // Stands for a character without a run, which has no width and no position.
+    private static final CharMetrics NO_RUN = new CharMetrics(0, 0);
+
+    private CharMetrics[] charWidthCache;
     private LineMetrics[] lineCache;
     private TextBlock textBlock;
     private float scale;
@@ -31,9 +35,44 @@
      * well.
      */
     public final int getCharWidth(int index) {
-        Integer cached_if_not_null = this.charWidthCache[index];
+        return getCharMetrics(index).getWidth();
+    }
+
+    /**
+     * Returns the width from the leftmost to the rightmost character edge between start and end,
+     * where end is exclusive. Gaps between characters are included, and characters without a run
+     * are left out. The width of several lines is that of the widest one, and an empty range gives
+     * 0. The indices must be within the cached text length, as for getCharWidth.
+     */
+    public final int getTextWidth(int start, int end) {
+        int widest = 0;
+        int currentLine = -1;
+        int left = 0;
+        int right = 0;
+        for (int i = start; i < end; i++) {
+            CharMetrics metrics = getCharMetrics(i);
+            if (metrics == NO_RUN) {
+                continue;
+            }
+            int lineIndex = this.textBlock.getLineIndex(i);
+            if (lineIndex != currentLine) {
+                // Positions on different lines are unrelated, so each line is measured alone.
+                currentLine = lineIndex;
+                left = metrics.getLeft();
+                right = metrics.getRight();
+            } else {
+                left = Math.min(left, metrics.getLeft());
+                right = Math.max(right, metrics.getRight());
+            }
+            widest = Math.max(widest, right - left);
+        }
+        return widest;
+    }
+
+    private final CharMetrics getCharMetrics(int index) {
+        CharMetrics cached_if_not_null = this.charWidthCache[index];
         if (cached_if_not_null != null) {
-            return cached_if_not_null.intValue();
+            return cached_if_not_null;
         }
         TextBlock textBlock = this.textBlock;
         TextBlock.Companion companion = TextBlock.Companion;
@@ -42,12 +81,12 @@
             float start = run.getOrigin().getX() * this.scale;
             // The width is round((x + w) × scale) − round(x × scale), so touching edges round to
             // the same pixel. For example, x 10.3, width 5.4 and scale 2 give 31 − 21 = 10.
-            cached_if_not_null = Integer.valueOf(MathKt.roundToInt((run.getSize().getWidth() * this.scale) + start) - MathKt.roundToInt(start));
+            cached_if_not_null = new CharMetrics(MathKt.roundToInt(start), MathKt.roundToInt((run.getSize().getWidth() * this.scale) + start));
         } else {
-            cached_if_not_null = 0;
+            cached_if_not_null = NO_RUN;
         }
         this.charWidthCache[index] = cached_if_not_null;
-        return cached_if_not_null.intValue();
+        return cached_if_not_null;
     }
 
     /**
@@ -81,21 +120,43 @@
         return lineMetricsArr;
     }
 
-    private final Integer[] createCharWidthCache() {
-        // Sized from the block's content text, which the index passed to getCharWidth must stay
-        // within.
+    private final CharMetrics[] createCharWidthCache() {
+        // Sized from the block's content text, which the indices passed to getCharWidth and
+        // visited by getTextWidth must stay within.
         int length = this.textBlock.getContent().getText().length();
-        Integer[] numArr = new Integer[length];
+        CharMetrics[] charMetricsArr = new CharMetrics[length];
         for (int i = 0; i < length; i++) {
-            numArr[i] = null;
+            charMetricsArr[i] = null;
         }
-        return numArr;
+        return charMetricsArr;
     }
 
     public final void setScale(float scale) {
         if (scale != this.scale) {
             this.scale = scale;
             invalidate();
+        }
+    }
+
+    private static final class CharMetrics {
+        private final int left;
+        private final int right;
+
+        CharMetrics(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        final int getLeft() {
+            return this.left;
+        }
+
+        final int getRight() {
+            return this.right;
+        }
+
+        final int getWidth() {
+            return this.right - this.left;
         }
     }
 
